When the circular image view cannot turn its drawable into a bitmap, the picture is simply missing and logcat rarely says why. Drawables without a usable size or bitmap fail silently, and the out-of-memory message omits the size, drawable, view and stack trace. Each such failure should be logged with enough detail to trace it, under one short, filterable tag. What is drawn must stay the same.

drawableToBitmap can return null for a non-null drawable in three ways, and only one of them leaves a trace. A BitmapDrawable hands back drawable.bitmap directly, which on the platform side may be null. A drawable whose intrinsicWidth or intrinsicHeight is zero or less gives null without a message. Only the OutOfMemoryError branch logs, and its text is a fixed sentence that drops the caught error e. Its tag is javaClass.toString(), which produces the word "class" followed by the qualified class name, so it is awkward to filter on.

I want the messages inside drawableToBitmap and not at its callers, because only this function knows which case occurred. A caller sees a bare null and could report no more than that. The null-drawable case stays silent on purpose: an image view with nothing set is a normal state, and a warning there would bury the useful ones. The two quiet cases become warnings, since the view keeps working without a picture, while the memory failure stays at error level and now passes e so that the stack trace shows whether createBitmap or draw ran out.

Take a ColorDrawable, which reports -1 for both dimensions. Today the size check returns null and logcat stays empty. With the change the result is still null, but a warning names the view, the drawable and the size -1x-1. Now take a 4000x3000 vector drawable that exhausts the heap: its ARGB_8888 bitmap needs 48,000,000 bytes, yet today's line says only that an OutOfMemoryError occurred while generating a bitmap. Afterwards the same opening words are followed by the view, the drawable and 4000x3000, which points directly at an oversized asset.

To report that size in the catch block, intrinsicWidth and intrinsicHeight have to be read before the try block, because names declared inside it are out of scope in the handler. The getters are cheap, so the only theoretical difference is that an OutOfMemoryError thrown by a getter itself would no longer be caught. I use the view's own string form for identification, since the platform's View.toString() includes the resource id when there is one, and looking the id up by name myself would need special handling for views without an id. The tag becomes a constant of 22 characters, below the 23-character limit that older Android versions enforce in Log.isLoggable. Anyone filtering on the old tag has to switch to the new one.

Conversion probably happens once per new drawable and not on every frame, so the warnings should not flood the log, but that is worth checking in the drawing path. A test should pin down that a ColorDrawable and a BitmapDrawable without a bitmap each produce one warning, that a null drawable produces none, and that a valid BitmapDrawable still yields its own bitmap instance silently.

@@ -51,6 +51,11 @@
 private val OVERLAY_DRAWABLE = R.drawable.icon_checkmark_white
 
 private val OVERLAY_COLOR = R.color.checkable_circular_image_overlay
+
+/**
+ * Log tag, kept within the 23 characters that older Android versions allow.
+ */
+private const val TAG = "CheckableCircularImage"
 
 class CheckableCircularImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr), Checkable {
 
@@ -446,20 +451,31 @@
         updateShader()
     }
 
+    /**
+     * A null drawable is the normal empty state and is not logged; every other null result is
+     * logged with the view and the drawable that caused it.
+     */
     private fun drawableToBitmap(drawable: Drawable?): Bitmap? {
         if (drawable == null) {
             return null
         } else if (drawable is BitmapDrawable) {
             // The drawable's own bitmap is returned directly.
-            return drawable.bitmap
-        }
+            val bitmap: Bitmap? = drawable.bitmap
+            if (bitmap == null) {
+                Log.w(TAG, "No bitmap for $this: $drawable does not contain one")
+            }
+            return bitmap
+        }
+        // Read before the try block so the OutOfMemoryError message can report the size.
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
         try {
             var bitmap: Bitmap?
-            val intrinsicWidth = drawable.intrinsicWidth
-            val intrinsicHeight = drawable.intrinsicHeight
             // Drawables without an intrinsic size, such as a ColorDrawable reporting -1, yield
             // null.
             if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                Log.w(TAG, "No bitmap for $this: $drawable has intrinsic size " +
+                        "${intrinsicWidth}x$intrinsicHeight")
                 return null
             } else {
                 bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
@@ -470,7 +486,9 @@
             drawable.draw(canvas)
             return bitmap
         } catch (e: OutOfMemoryError) {
-            Log.e(javaClass.toString(), "Encountered OutOfMemoryError while generating bitmap!")
+            // The stack trace tells whether allocating the bitmap or drawing into it failed.
+            Log.e(TAG, "Encountered OutOfMemoryError while generating bitmap for $this: " +
+                    "$drawable has intrinsic size ${intrinsicWidth}x$intrinsicHeight", e)
             return null
         }
     }
